While a title animation is playing, ItemChangeAnimator behaves as if nothing is happening: it reports itself idle, and asking it to end an item's animation, or all animations, leaves the title running. Code that waits for the list to settle, or tears it down, therefore misses titles.

Title animations should count as running until they end, and anyone waiting for all animations to finish should be told only after the last title is done. Ending one item or everything should finish the titles concerned immediately. A title may consequently jump to its end when its item starts moving. Construction stays as it is.

ItemChangeAnimator starts a title animator in animateChange, returns true, and reports the holder through dispatchAnimationFinished when the animator ends. That covers the bookkeeping for a single holder, but the rest of the item animator contract is not told about the title. DefaultItemAnimator answers isRunning, endAnimation and endAnimations from its own lists of adds, removes, moves and changes, and a title animator never enters any of those lists. So the class has work in flight that its own base class knows nothing about.

The only trace of that work is the listener field, and it is a poor record. It holds one value for the whole animator, while several items can animate their titles at once. If holder A starts and then holder B starts, the field points at B's listener, and when A ends it becomes null even though B is still playing. Each listener still works, because it removes itself through this, but the field cannot answer which titles are running or give me an animator to end.

I therefore replace the field with a map from holder to the animator started for it. A plain set of holders would answer isRunning, but ending would then mean calling getTitleAnimator again and trusting it to return the same object. It probably does, since the ending branch already relies on that, but keeping the started instance costs nothing and removes the assumption. A counter would be smaller still, yet it could not serve endAnimation for one particular item.

With the map in place, three overrides are enough. isRunning is true when the map has entries or the base class has work. endAnimation ends the title of the given holder, if there is one, and then lets the base class do its part. endAnimations ends every tracked title and then calls super. I end titles first because the base endAnimations asks isRunning partway through to decide whether anything is left, and it should not see titles that are about to be stopped. Since end() fires the listener, which removes the entry, the loop has to walk over a copy of the values.

Making isRunning true for titles brings an obligation. The library's isRunning overload that takes a listener stores that listener when something is running and calls it from dispatchAnimationsFinished. If a title is the last thing to end and nobody makes that call, the waiting caller hangs. So onAnimationEnd now checks isRunning after reporting its holder and sends the overall notice when nothing remains. The base class makes the same check through the overridden method, so a move that finishes while a title still plays no longer triggers the notice early.

Order inside onAnimationEnd matters. The present code reports the holder first and cleans up afterwards. Reporting hands control to RecyclerView, which may recycle the view or call back into the animator. I remove the listener and the map entry before that, so a nested endAnimation on the same holder finds nothing and does not end the animator a second time. Likewise the entry goes into the map before start(), because an animator with no effective duration can end inside start(); adding it afterwards would leave a stale entry and an animator that claims to run forever.

Take one holder whose title has just started, with no other animations. Today isRunning() gives false and endAnimation(holder) leaves the title playing. With the map it gives true, and endAnimation(holder) finishes the title, reports the holder, and isRunning() is false again. Now take holders A and B, both animating, and a call to endAnimations(). Today both titles play on. Afterwards A ends and is reported, isRunning() is still true because of B so no overall notice goes out, then B ends, is reported, and the notice follows.

There is one visible side effect. DefaultItemAnimator calls endAnimation on a holder before it adds, removes or moves it, so an item that starts moving while its title plays will now show the final title at once. That matches how the base class treats its own animations, and I say so in the comment. The branch for an already running title keeps its logic: it calls end() and the earlier listener reports as before. NavigationViewController creates the animator with no arguments, and that continues to work.

A test should use a holder with a controllable title animator and pin down that isRunning is true between start and end, that endAnimation affects only its own holder, that endAnimations finishes two titles with one report each, and that a waiting listener is called once, after the last title. An animator that ends immediately on start deserves its own case, checking that isRunning is false afterwards.

@@ -4,6 +4,8 @@
  * payload 1 with AnimateChangeInfo, noting whether the title animator was already running.
  * animateChange then either ends that running animator or starts it and reports the change
  * finished once it ends. All other changes fall through to DefaultItemAnimator.
+ * Title animators started here are tracked per holder: they count as running animations and are
+ * ended by endAnimation and endAnimations like the default ones.
  */
 package app.navigation_view
 
@@ -14,7 +16,8 @@
 import app.ui2.AnimatedTitleViewHolder
 
 class ItemChangeAnimator : DefaultItemAnimator() {
-  private var listener: AnimatorListener? = null
+  // Title animators started here that have not ended yet, by the holder they belong to.
+  private val titleAnimators = mutableMapOf<RecyclerView.ViewHolder, Animator>()
 
   override fun animateChange(oldHolder: RecyclerView.ViewHolder, newHolder: RecyclerView.ViewHolder,
     preInfo: ItemHolderInfo, postInfo: ItemHolderInfo): Boolean {
@@ -25,20 +28,27 @@
       if (preInfo.isNeedAnimate) {
         holder.getTitleAnimator().end()
       } else {
-        // The listener removes itself and clears the field after one run, so later starts do not
+        // The listener removes itself and the holder's entry after one run, so later starts do not
         // report this holder twice.
-        listener = object : AnimatorListener {
+        val listener = object : AnimatorListener {
           override fun onAnimationStart(animation: Animator) {}
           override fun onAnimationRepeat(animation: Animator) {}
           override fun onAnimationCancel(animation: Animator) {}
           override fun onAnimationEnd(animation: Animator) {
+            // Clean up first: reporting the holder may call back into this animator.
+            animation.removeListener(this)
+            titleAnimators.remove(newHolder)
             dispatchAnimationFinished(newHolder)
-            animation.removeListener(this)
-            listener = null
+            // The last title to end also has to notify those waiting for all animations.
+            if (!isRunning()) {
+              dispatchAnimationsFinished()
+            }
           }
         }
         val animator = holder.getTitleAnimator()
         animator.addListener(listener)
+        // Tracked before the start, as an animator without duration may end inside start().
+        titleAnimators[newHolder] = animator
         animator.start()
       }
       return true
@@ -75,6 +85,29 @@
     return super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads)
   }
 
+  /**
+   * Title animators count as running too, so callers that wait for this item animator also wait
+   * for the titles.
+   */
+  override fun isRunning(): Boolean = titleAnimators.isNotEmpty() || super.isRunning()
+
+  /**
+   * Jumps the title of the item to its end before ending the default animations. The default
+   * animator also calls this before it adds, removes or moves an item.
+   */
+  override fun endAnimation(item: RecyclerView.ViewHolder) {
+    titleAnimators[item]?.end()
+    super.endAnimation(item)
+  }
+
+  override fun endAnimations() {
+    // Ending an animator removes its entry through the listener, so walk over a copy.
+    for (animator in titleAnimators.values.toList()) {
+      animator.end()
+    }
+    super.endAnimations()
+  }
+
   companion object
 
   class AnimateChangeInfo(val isNeedAnimate: Boolean) : ItemHolderInfo()
